In bar charts, the rule that a series with missing values counts as zero is written out twice, once for the bars and once for the totals above them. State it once, so bars and totals cannot drift apart. Rendered charts must stay the same.

A bar chart reads each series value in two places. When the dataset is filled, a null value list or an index past its end becomes 0.0 through a conditional expression. When the totals are computed, the same null and size test appears as an if that skips the series instead. The two agree today only because skipping a term and adding zero give the same sum. If someone changes how gaps are treated in one place, the number over a category stops matching the bars under it, and nothing in the code links the two.

I want one small private method, valueAt, that takes a series and an index and returns the value or 0.0. Both loops call it, and the comment explaining the gap rule moves with it. Another option is to read the totals back from the dataset, but that is keyed by series name and category label, so repeated keys overwrite a cell. Totals would then change for such models, which is more than a cleanup should do.

The totals loop loses its guard, so I check that a zero is harmless there. Take series A with [4, 2] and series B with [1, 5, 3] over three categories. Under the present lines the dataset gets 4, 2, 0 and 1, 5, 3. In the third category A is skipped, giving a total of 3 and a tallest bar of 3. With valueAt, A contributes 0.0 there: the total is 0 + 3 = 3 and the tallest is max(0, 3) = 3. A lone series with a null list gives total 0 and tallest 0 either way, because both start at 0. Negative values do not matter either, since tallest never falls below that starting 0.

A null element inside a value list still fails on unboxing, as it does now, and I leave that alone. A test should pin a short series and a null value list next to a full one, checking both the dataset cells and the annotation text and height.

@@ -108,10 +108,7 @@
         final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         for (final BarChartModel.Series s : series) {
             for (int i = 0; i < categories.size(); i++) {
-                // Fills gaps with 0: a series with values [4, 2] over three categories yields 4, 2
-                // and 0.
-                final double value = Objects.nonNull(s.getValues()) && i < s.getValues().size()
-                        ? s.getValues().get(i) : 0.0;
+                final double value = valueAt(s, i);
                 // Rows are keyed by series name and columns by category label, so repeated keys
                 // overwrite the same cell.
                 dataset.addValue(value, s.getName(), categories.get(i));
@@ -212,10 +209,9 @@
             double total = 0;
             double tallest = 0;
             for (final BarChartModel.Series s : series) {
-                if (Objects.nonNull(s.getValues()) && i < s.getValues().size()) {
-                    total += s.getValues().get(i);
-                    tallest = Math.max(tallest, s.getValues().get(i));
-                }
+                final double value = valueAt(s, i);
+                total += value;
+                tallest = Math.max(tallest, value);
             }
             totals[i] = total;
             // Example: values 3 and 5 give total 8; the label sits at 8 when stacked and at 5, the
@@ -241,6 +237,15 @@
         }
     }
 
+    /**
+     * Value of a series at a category index, with gaps filled by 0: a series with values [4, 2]
+     * over three categories yields 4, 2 and 0.
+     */
+    private double valueAt(final BarChartModel.Series s, final int index) {
+        return Objects.nonNull(s.getValues()) && index < s.getValues().size()
+                ? s.getValues().get(index) : 0.0;
+    }
+
     private String formatTotal(final double value) {
         // Whole values print with no decimals (8.0 gives "8"); others get one decimal (2.5 gives
         // "2.5") using the default locale's separator.
